The change list for document texts handles a missing text inconsistently. When an entry is edited, a description or text block that goes from null to empty, or back, is reported as a change although the user altered nothing. When an entry is new or removed, a null text makes the comparison fail instead of being skipped. Null and empty should count as the same missing text in all three cases, and edited entries should show a missing side as empty, as new and removed ones do. Field order, labels and the handling of the default flag must stay as they are.

The change list has three producers: addInsertChanges, addUpdateChanges and addDeleteChanges. Each of them spells out the same four fields by hand, with the label keys bezeichnung, standard, textblock_1 and textblock_2. They do not agree on what a missing text is, and that disagreement is the real defect here.

The insert and delete methods ask `isEmpty()` directly on the getter result. An empty string is skipped, which is right, but a null throws a NullPointerException before the remaining fields are reached. The update method is written the other way round: it tolerates null with a three-way check, yet it regards null and the empty string as two different values and writes a row for the step between them.

Null is a realistic value for these fields. The setters accept it without complaint, and the table mapper fills the description and the first block straight from `r.getString`, which returns null for an SQL NULL. Whether the columns really admit NULL still has to be checked in the schema, but nothing in the comparison should depend on the answer.

The phantom row follows from an ordinary edit. The template settings panel puts both blocks into text areas and later writes the result of `getText()` back through the setters. If those are ordinary Swing text areas, a null block goes in and an empty string comes out. An entry whose second block is null and which the user merely opens and saves would then probably be listed as changed.

With values: take an old version with description "Invoice", flag false, first block "Dear customer" and second block null, and a new version that differs only in having "" as the second block. Under the present lines, the description, flag and first block are equal and silent. For the second block `o1.getText2()` is null, so `addTextRow` receives null and "" and one row appears. Under the new lines both sides fold to "", they are equal, and the list stays empty.

The second example is a removal. Take that same old version and no new one. At present the delete method writes the description row, the flag row with false and null, and the row for the first block, and then `o1.getText2().isEmpty()` throws. Afterwards the same three rows come out, in the same order and with the same values, and the second block is skipped because both sides are empty.

The smallest repair would be a null test in front of each `isEmpty()` call and one more condition in each branch of the update method. I decide against it. That would make the repeated checks longer still, and it leaves the rule for a missing text stated nine times, once per text field and method. The methods have drifted apart precisely because the rule lives in so many places.

Normalising in the setters is another possibility: turn null into "" as soon as it arrives. That would change what the getters return to every other part of the program, including whatever writes entries back to the database, where null and "" may well be stored differently. The question of what counts as a change belongs to the comparison, so I keep the fold there and leave the stored values alone.

So I want a single walk over the fields which takes the old and the new version, either of which may be null when that version does not exist. Insert calls it with no old version, delete with no new one, and update with both. Adding an entry and removing one are then simply comparisons against nothing, and a future fifth field needs mentioning only once in the code that builds the rows.

For a text, the walk hands the label key and both values to a small helper that folds null into "" and writes a row only if the results differ. This reproduces the insert and delete rows exactly for non-null data: a filled description on a new entry still gives "" as old value and the text as new value, and an empty one still gives nothing. The label is translated only when a row is due, as today.

The flag needs its own helper, because here null does mean something. A new entry always reports the flag with null as the old value, even when the flag is false, and a removed one reports it with null as the new value. If I folded null into false, a new non-default entry would lose its flag row. Comparing two `Boolean` values with null as a distinct state keeps those rows and still stays silent when an edited entry has the same flag on both sides. The conditional that yields null or `o1.isDefault()` has type `Boolean`, so nothing is unboxed on the null path.

One visible difference remains for edited entries. If a text goes from null to "Regards", the row carries null as its old value today and will carry "" from now on, and the mirrored case changes likewise. That matches what new and removed entries already put there. Code that tests these rows for null on a text field would notice; I consider that unlikely, but the consumers of the rows are worth a quick search.

The three public methods keep their names, parameters and void results, so the table dispatcher, which goes through `diff`, is untouched. Calling `addUpdateChanges` directly with a null version throws today and would afterwards behave like the matching insert or delete. I accept that as a harmless side effect of the shared walk. Several comments have to move with the code: the one on the text blocks claims the empty default is required by the insert and delete methods, and the one on the update method describes the very inconsistency I am ending.

A test should pin the null-to-empty step in both directions for the description and for each block, expecting no rows. It should also cover a new and a removed entry with null texts, expecting just the flag row when nothing else is filled, and an edit from null to a real text, expecting "" as the old value. Finally, one case with all four fields changed should fix the order as description, flag, first block, second block, since that order now depends on a single method.

@@ -1,9 +1,9 @@
 /*
  * Models a document-text dictionary entry with a description, a default flag and two text blocks,
  * and lists the field changes between two versions. diff routes a new entry to addInsertChanges,
- * an edited one to addUpdateChanges and a removed one to addDeleteChanges. The helpers pass
- * translated labels with old and new values to the inherited row builders, in the order
- * description, flag, first block, second block.
+ * an edited one to addUpdateChanges and a removed one to addDeleteChanges. All three share one
+ * walk over the fields, which passes translated labels with old and new values to the inherited
+ * row builders, in the order description, flag, first block, second block.
  */
 package melsazo.dict;
 
@@ -22,8 +22,8 @@
 	private String description = "";
 	private boolean isDefault;
 	/**
-	 * Both text blocks default to empty strings, which the insert and delete methods need because
-	 * they call isEmpty without a null check.
+	 * Both text blocks default to empty strings but may be set to null; the change list treats
+	 * null and the empty string as the same missing text.
 	 */
 	private String text1 = "";
 	private String text2 = "";
@@ -80,53 +80,21 @@
 	}
 	
 	/**
-	 * Empty text is skipped on insert; the flag is always reported with null as the old value.
+	 * Empty or null text is skipped on insert; the flag is always reported with null as the old
+	 * value.
 	 * Example: a new entry with description D, flag false and only text2 filled gives three rows:
 	 * description, flag, textblock 2.
 	 */
 	public static void addInsertChanges(List changes, DocumentText o2) {
-		if (!o2.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
-		addBooleanRow(changes, AppContext.getInstance().translate("standard"), null, o2.isDefault());
-		if (!o2.getText1().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("textblock_1"), "", o2.getText1());
-		if (!o2.getText2().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("textblock_2"), "", o2.getText2());
+		addFieldChanges(changes, null, o2);
 	}
 
 	/**
-	 * Each text field uses the same three-way null check: a null side becomes null in the row, and
-	 * otherwise equals decides. A text block changed from "" to null yields a row, whereas insert
-	 * and delete treat "" as nothing to report.
+	 * Only fields that differ get a row. A text changed from "" to null, or back, yields no row,
+	 * and a null side appears as "" in the row, the same as on insert and delete.
 	 */
 	public static void addUpdateChanges(List changes, DocumentText o1, DocumentText o2) {
-		if (o1.getDescription() != null || o2.getDescription() != null) {
-			if (o1.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, o2.getDescription());
-			} else if (o2.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), null);
-			} else if (!o1.getDescription().equals(o2.getDescription())) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), o2.getDescription());
-			}
-		}
-		if (o1.isDefault() != o2.isDefault()) {
-			addBooleanRow(changes, AppContext.getInstance().translate("standard"), o1.isDefault(), o2.isDefault());
-		}
-		if (o1.getText1() != null || o2.getText1() != null) {
-			if (o1.getText1() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_1"), null, o2.getText1());
-			} else if (o2.getText1() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_1"), o1.getText1(), null);
-			} else if (!o1.getText1().equals(o2.getText1())) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_1"), o1.getText1(), o2.getText1());
-			}
-		}
-		if (o1.getText2() != null || o2.getText2() != null) {
-			if (o1.getText2() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_2"), null, o2.getText2());
-			} else if (o2.getText2() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_2"), o1.getText2(), null);
-			} else if (!o1.getText2().equals(o2.getText2())) {
-				addTextRow(changes, AppContext.getInstance().translate("textblock_2"), o1.getText2(), o2.getText2());
-			}
-		}
+		addFieldChanges(changes, o1, o2);
 	}
 
 	/**
@@ -134,10 +102,50 @@
 	 * becomes (label, old, null).
 	 */
 	public static void addDeleteChanges(List changes, DocumentText o1) {
-		if (!o1.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
-		addBooleanRow(changes, AppContext.getInstance().translate("standard"), o1.isDefault(), null);
-		if (!o1.getText1().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("textblock_1"), o1.getText1(), "");
-		if (!o1.getText2().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("textblock_2"), o1.getText2(), "");
+		addFieldChanges(changes, o1, null);
+	}
+
+	/**
+	 * Compares two versions field by field; null stands for a version that does not exist.
+	 * The fields and their order are listed only here, so they are the same for new, edited and
+	 * removed entries.
+	 */
+	private static void addFieldChanges(List changes, DocumentText o1, DocumentText o2) {
+		addTextChange(changes, "bezeichnung",
+				o1 == null ? null : o1.getDescription(),
+				o2 == null ? null : o2.getDescription());
+		addFlagChange(changes, "standard",
+				o1 == null ? null : o1.isDefault(),
+				o2 == null ? null : o2.isDefault());
+		addTextChange(changes, "textblock_1",
+				o1 == null ? null : o1.getText1(),
+				o2 == null ? null : o2.getText1());
+		addTextChange(changes, "textblock_2",
+				o1 == null ? null : o1.getText2(),
+				o2 == null ? null : o2.getText2());
+	}
+
+	/**
+	 * Adds a row if the texts differ. Null counts as empty text, both for the comparison and for
+	 * the values in the row.
+	 */
+	private static void addTextChange(List changes, String labelKey, String oldText, String newText) {
+		String before = oldText == null ? "" : oldText;
+		String after = newText == null ? "" : newText;
+		if (!before.equals(after)) {
+			addTextRow(changes, AppContext.getInstance().translate(labelKey), before, after);
+		}
+	}
+
+	/**
+	 * Adds a row if the flags differ. Unlike with texts, null is a value of its own here: it marks
+	 * the missing version, so new and removed entries always report their flag.
+	 */
+	private static void addFlagChange(List changes, String labelKey, Boolean oldFlag, Boolean newFlag) {
+		boolean same = oldFlag == null ? newFlag == null : oldFlag.equals(newFlag);
+		if (!same) {
+			addBooleanRow(changes, AppContext.getInstance().translate(labelKey), oldFlag, newFlag);
+		}
 	}
 	
 	/**
